The category and sort filter chosen on the guide coupon list is lost when the system recreates the screen, for example after a configuration change or when the app is restored from the background: the list silently returns to all categories in default order. The saved filter selection is also overwritten with every category and the default sort each time the category tree loads, even when the user has picked something narrower. Keep the user's category and sort choice across recreation, and keep the saved selection in step with the filter the list really uses. A first visit should behave as now.

The current filter lives only in instance fields. `mainId` starts as an empty JSON array and `sortType` is set to "0" in `onCreate`, just before the first coupon load. That load passes `mainId` with a literal "0" for the sort, and nothing there looks at `savedInstanceState`. When the system destroys the fragment and builds a new one, the new instance therefore begins with no category filter and the default sort, whatever the user had chosen.

There is a second half to the problem. When the category tree arrives, the handler collects the ids of its direct children into `classificationId` and writes them through `WccConfigure.setMultiSelectedValue`, always together with the label "默认排序". That write takes no account of a choice already made. The filter dialog probably reads this value to pre-tick its rows, so putting `mainId` back alone would leave a filtered list beside a dialog that claims everything is selected.

Take a user who confirms the ids "3" and "7" with the label "最新发布". The listener sets `mainId` to ["3","7"] and `sortType` to "1". After a recreation, the present lines ask for page 1 with "[]" and "0", and the stored selection becomes every category id with "默认排序". With the new lines the same recreation asks for page 1 with ["3","7"] and "1", and the stored selection becomes "3" and "7" with "最新发布".

The natural home for this is the fragment's own instance state. I write the filter in `onSaveInstanceState` and read it back in `restoreFilter`, called from `onCreate` right before the first coupon request. Reading it there means the first request already carries the right filter, so there is no unfiltered load followed by a second, filtered one. The call stays below the existing `sortType = "0"`, so that reset still applies whenever there is no saved state to replace it.

The code does suggest another route: read the choice back from the value kept by `WccConfigure`. I decide against it. The tree reply overwrites that value, and it is a stored setting that probably outlives the visit. Using it as the source would make a fresh visit open with an old filter, which is a different behaviour from the one wanted. Instance state exists only for a recreation, which is exactly the case that goes wrong.

I keep the chosen ids as a list, `selectedIds`, next to the JSON text in `mainId`. The handler needs a list to pass to `MultiSelectedValuesParser.setStrJson`, while the coupon request needs the text. Saving both avoids parsing the JSON again on the way back, and the restored `mainId` is character for character what the listener produced. The listener copies the incoming list instead of holding on to it, because the dialog may go on using its own. It does expect a real list there, which the dialog probably always supplies.

An empty `selectedIds` means that no category has been chosen, and this matches `mainId` being "[]". In that case the handler falls back to `classificationId`, so a first visit stores all the direct child ids with "默认排序", the same as now. If the user confirms only "离我最近" with no ids, `sortType` becomes "2", and the next tree reply stores all ids with "离我最近". The present lines would store "默认排序" in that situation, although the list is ordered by distance.

Because the handler looks at the current choice at the moment the tree arrives, the same rule covers a tree that is loaded again while the fragment is alive. A second reply no longer resets the stored selection behind a list that is still filtered. I see this as the same fault as the one after recreation, so it does not need a separate path.

The stored value needs a sort label, whereas the fragment keeps a sort code, so I need the reverse of the listener's mapping. Repeating the three strings in yet another spot would be fragile, since the listener compares exact text. I name them `SORT_DEFAULT`, `SORT_NEAREST` and `SORT_NEWEST` and use them in `sortList`, in the listener and in `getSortLabel`. The texts and the order of `sortList` remain as they are, and so do the codes "0", "1" and "2". The comment on `sortList` warns about renaming a label, so it has to describe the shared constants instead.

I considered dropping restored ids that are missing from the new tree, and leave that out. The handler only collects direct children, and the dialog may well offer deeper levels, so such a check could throw away valid choices. An id that has disappeared is still sent in `mainId` and still stored, which at least keeps the two in agreement. The user can replace it by confirming a new selection.

`restoreFilter` returns early for a null bundle and for one without the `mainId` key. `onSaveInstanceState` always writes the three entries together, so finding that one key is enough to trust the others. `GuideCouponsMainFragment` uses this class's name as a tag and sends messages to `getHandler()`, and neither of those is affected. What still has to be checked is that the host lets the framework restore this fragment, and does not put a brand-new instance in its place.

A test should pin down the round trip: confirm two ids with "最新发布", save, create a new instance from that bundle, and expect the first coupon request to carry the same JSON text and "1". It should then deliver a category tree and expect the stored selection to hold those two ids and that label. A counterpart with a null bundle should expect "[]" and "0", then all child ids with "默认排序". A third case should choose only a sort order and check that the tree reply keeps its label.

@@ -86,7 +86,7 @@
     private static  Handler mHandler ;
     /**
      * JSON array text of the selected category ids. It starts as an empty array and is rebuilt
-     * from the filter dialog's selection.
+     * from the filter dialog's selection, or put back by restoreFilter after a recreation.
      */
     private String mainId = "[]";
     private String subId = "0";
@@ -98,10 +98,22 @@
     private List<String> classificationId = new ArrayList<String>();
     private CategoryNode categoryNode;
     /**
-     * Labels shown by the filter dialog; the filter listener compares against these exact strings,
-     * so renaming one breaks that mapping.
-     */
-    private String[] sortList = { "默认排序", "离我最近", "最新发布"};
+     * Labels shown by the filter dialog; the filter listener and getSortLabel use the same
+     * constants to map between a label and its sort code.
+     */
+    private String[] sortList = { SORT_DEFAULT, SORT_NEAREST, SORT_NEWEST};
+    private static final String SORT_DEFAULT = "默认排序";
+    private static final String SORT_NEAREST = "离我最近";
+    private static final String SORT_NEWEST = "最新发布";
+    /**
+     * Ids last confirmed in the filter dialog, the list form of mainId. Empty means that no
+     * category has been chosen.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_MAIN_ID = "guidebulks.mainId";
+    private static final String STATE_SORT_TYPE = "guidebulks.sortType";
+    private static final String STATE_SELECTED_IDS = "guidebulks.selectedIds";
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -169,15 +181,21 @@
 								List<CategoryNode > categoryList = GuideBulksFragment.this.categoryNode.getChildren();
 								if (categoryList != null) {
 									// Ids are rebuilt from the tree's direct children, skipping
-									// null entries, then stored with the default sort label as the
-									// saved multi-select value.
+									// null entries.
 									classificationId.clear();
 									for (int i = 0; i < categoryList.size(); i++) {
 										if (categoryList.get(i) != null) {
 											classificationId.add(categoryList.get(i).getId());
 										}
 									}
-									String strJson = MultiSelectedValuesParser.setStrJson(classificationId, "默认排序");
+									// The saved multi-select value follows the filter in use: the
+									// chosen ids, or all of them when none is chosen, with the
+									// label of the current sort.
+									List<String> storedIds = classificationId;
+									if (!selectedIds.isEmpty()) {
+										storedIds = selectedIds;
+									}
+									String strJson = MultiSelectedValuesParser.setStrJson(storedIds, getSortLabel(sortType));
 									WccConfigure.setMultiSelectedValue(mContext, strJson);
 								}
 							}
@@ -209,11 +227,12 @@
 								// leaves sortType unchanged, and every new query restarts at page
 								// 1 with subId "0".
 								mainId = new JSONArray((Collection) classification).toString();
-								if(singlesort.equals("默认排序")){
+								selectedIds = new ArrayList<String>(classification);
+								if(singlesort.equals(SORT_DEFAULT)){
 									sortType = "0";
-								}else if(singlesort.equals("最新发布")){
+								}else if(singlesort.equals(SORT_NEWEST)){
 									sortType = "1";
-								}else if(singlesort.equals("离我最近")){
+								}else if(singlesort.equals(SORT_NEAREST)){
 									sortType = "2";
 								}
 								startGetData(1, mainId, "0", sortType);
@@ -246,8 +265,10 @@
 		startGetCategory();
 		subId = "0";
 		sortType = "0";
-		// The first load uses no category filter (mainId "[]") and the default sort.
-		startGetData(1, mainId, "0", "0");
+		// A recreated fragment takes back its saved filter. Otherwise the first load uses no
+		// category filter (mainId "[]") and the default sort.
+		restoreFilter(savedInstanceState);
+		startGetData(1, mainId, "0", sortType);
 	}
 
 
@@ -415,6 +436,36 @@
     }
     
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIN_ID, mainId);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+    
+    private void restoreFilter(Bundle savedInstanceState){
+    	// The three values are always saved together, so one key is enough to tell.
+    	if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAIN_ID)){
+    		return;
+    	}
+    	mainId = savedInstanceState.getString(STATE_MAIN_ID);
+    	sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+    	selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+    
+    /**
+     * Reverse of the mapping in the filter listener: the dialog label for a sort code.
+     */
+    private String getSortLabel(String type){
+    	if("1".equals(type)){
+    		return SORT_NEWEST;
+    	}else if("2".equals(type)){
+    		return SORT_NEAREST;
+    	}
+    	return SORT_DEFAULT;
+    }
+    
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (pDialog != null) {
